While a countdown runs, the view can only show a bare number such as 59, so a screen that wants "59s" or "Resend (59)" has no way to get it. Let callers choose the wording of the remaining seconds, with existing calls still showing the plain number.

Each tick of countdown computes millisUntilFinished / 1000 and assigns its toString() straight to the TextView. The caller supplies only time and parentview, so the wording is fixed inside the timer. Setting a suffix from outside does not hold either: the next tick, a second later, replaces the whole text with the bare number.

I want the caller to decide the text from the seconds left, so I add a third parameter, label, which takes the seconds and returns a CharSequence. A plain suffix string would be smaller, but it cannot put words before the number or follow a translation that orders them differently. CharSequence rather than String also lets a caller return styled text, which suits a TextView. The parameter comes last, so Kotlin callers can pass it as a trailing lambda, and its default returns seconds.toString(). Calls with two arguments therefore keep compiling and keep their text. I add @JvmOverloads so the two-argument form also stays available to any Java caller.

With 59,800 ms left, the present line shows 59. With the default label the new lines also show 59, while a label returning "${it}s" shows 59s. With 900 ms left the division gives 0, so the same label shows 0s. I keep that truncation, because rounding up would change what current screens display. The comment beside the assignment describes the displayed text, so it has to say that the truncated number now goes to label.

The label runs only on ticks, so the caption set when the timer finishes is probably best left to onFinish as it is. The colour and the parentview lock in onTick do not depend on the label. A test should pin down that the two-argument call still shows the bare number, that a custom label receives the truncated seconds and its result is shown exactly, and that parentview is unclickable after a tick in both cases.

@@ -134,16 +134,24 @@
 /**
  * 倒计时
  * @param time 倒计时秒数
+ * @param parentview 倒计时期间不可点击的父布局
+ * @param label 根据剩余秒数返回要显示的文本，默认只显示数字
  */
-fun TextView.countdown(time : Long,parentview : View){
+@JvmOverloads
+fun TextView.countdown(
+    time : Long,
+    parentview : View,
+    label : (seconds : Long) -> CharSequence = { seconds -> seconds.toString() }
+){
 
     object : CountDownTimer(time * 1000, 1000){
 
         override fun onTick(millisUntilFinished: Long) {
             this@countdown.setTextColor(this@countdown.resources.getColor(R.color.color_C7C7C7))
-            // Shows the whole seconds left, truncated, so 59,800 ms displays 59. parentview stays
-            // unclickable until onFinish.
-            this@countdown.text = (millisUntilFinished / 1000).toString()
+            // label gets the whole seconds left, truncated, so 59,800 ms is passed as 59 and the
+            // default label displays 59. parentview stays unclickable until onFinish.
+            val secondsLeft = millisUntilFinished / 1000
+            this@countdown.text = label(secondsLeft)
             parentview.isClickable = false
         }
 
